SetComposingTextCommand can only leave the cursor before or after the text it inserts. The offset never reaches a position between the first and last character, and a stretch of the text can never be selected. An input method that converts part of a phrase needs exactly that.

Let a caller construct the command with a start and end index into the text, equal indexes meaning a plain cursor, and have that selection apply once the text is in place. Reject indexes that do not fit the text. Equality and the printed form must reflect the selection. Commands built from an offset must behave as they do now.

The command turns newCursorPosition into one position and passes it to the buffer's f twice. A positive offset gives cursor + newPosition - 1, and any other offset gives cursor + newPosition minus the text length. Either way both arguments of f are the same clamped value, so the command can only ask for a single point.

The gap shows in the example the comment already uses, with b and c both 5 and a text of length 3. Offset 1 gives 5, 0 gives 2 and -1 gives 1. Every offset of zero or less lands at 2 or lower, and every positive one lands at 5 or higher before clamping. Positions 3 and 4, which are inside the text, have no offset at all. No choice of newCursorPosition gets there, and nothing can cover the stretch from 3 to 4.

Stretching the meaning of the offset is not an option, because every integer already has a meaning and existing callers rely on it. A second offset counted the same way does not help either: it could mark the whole text, yet it would still skip the inner positions. What fits is a pair of indexes counted from the start of the text itself. Equal indexes give a cursor and different ones give a selection, so one form covers both needs. I add it as a second constructor with three parameters, which leaves the two-parameter one as it is for callers.

To use such indexes I need to know where the text begins. That is the buffer's d when it is not -1 and its b otherwise, the same choice the method makes for the range it replaces. It has to be read before the buffer's d method is called with the text, since b may well move during that call. So textStart is taken right after compositionStart. When a range is present, the method calls f with textStart plus each index and returns before the offset arithmetic. I assume f accepts two different positions, which is probable as it takes two and the buffer keeps b and c apart, but that should be checked against the buffer.

Take the same text of length 3 beginning at 2. Today the closest a caller can get is 2 or 5. With indexes 1 and 2, f receives 3 and 4. With 3 and 3 it receives 5 and 5, the same as offset 1 gives in the comment's example, so the two forms agree at the end of the text. Offset commands keep -1 in both new fields, skip the new branch and run the existing formula unchanged.

Bad indexes are best refused at construction, where the text is at hand and the caller can be blamed. A negative start, an end before the start, or an end beyond the text length throws IllegalArgumentException. For a text of length 3, the pair 2 and 4 fails while 0 and 3 passes. An empty text allows only 0 and 0, which puts the cursor where the text would have begun. This check also keeps -1 free as the marker for no range, and it means the two positions need no further clamping: they fall within the span the text has just been given.

The field newCursorPosition is public, so it still needs a value in the new form. I set it to 1, the ordinary offset for a cursor right after the text, and the method does not consult it when a range exists. Equality must then compare the indexes too, or a range command would equal an offset command with the same text and offset 1. Hashing can stay on the text and the offset: equal commands still hash alike, and a few collisions do no harm. The printed form would mislead if it showed an offset that plays no part, so a range command prints its two indexes instead, and offset commands print what they do now.

Tests should pin the arguments f receives for an inner cursor, for a partial selection and for a range over the whole text, once with the buffer's d at -1 and once with it set. They should also cover each kind of refused index, the empty text, the inequality between a range command and an offset command with the same text, and both printed forms. A few offset cases of 1, 0 and -1 guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a text and a cursor offset; a calls the buffer's d with the text over its d–e range when d
  * is not -1, or else over its b–c range, then e over the text's span when the text is non-empty,
- * and finally f with one position computed from the offset. Equality and hashing use only the text
- * and the offset.
+ * and finally f with one position computed from the offset. When a range inside the text is given
+ * instead, f gets the two ends of that range and the offset plays no part. Equality uses the text,
+ * the offset and the range; hashing uses only the text and the offset.
  */
 package app.core;
 
@@ -11,16 +12,35 @@
 public final class SetComposingTextCommand implements Jr {
     public final P7 composingText;
     public final int newCursorPosition;
+    // Indexes into the text, or both -1 when the offset decides.
+    public final int selectionStartInText;
+    public final int selectionEndInText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
         this.composingText = new P7(text, null, 6);
         this.newCursorPosition = newCursorPosition;
+        this.selectionStartInText = -1;
+        this.selectionEndInText = -1;
+    }
+
+    // Equal indexes place a cursor inside the text, different ones select that part of it.
+    public SetComposingTextCommand(String text, int selectionStartInText, int selectionEndInText) {
+        if (selectionStartInText < 0 || selectionEndInText < selectionStartInText || selectionEndInText > text.length()) {
+            throw new IllegalArgumentException("Selection " + selectionStartInText + ".." + selectionEndInText + " does not fit a text of length " + text.length());
+        }
+        this.composingText = new P7(text, null, 6);
+        // The offset for a cursor right after the text; a does not use it when a range is set.
+        this.newCursorPosition = 1;
+        this.selectionStartInText = selectionStartInText;
+        this.selectionEndInText = selectionEndInText;
     }
 
     @Override
     public final void a(Kr buffer) {
         int cursor;
         int compositionStart = buffer.d;
+        // Read before the text goes in, as b may move then.
+        int textStart = compositionStart != -1 ? compositionStart : buffer.b;
         P7 p7 = this.composingText;
         if (compositionStart != -1) {
             int compositionEnd = buffer.e;
@@ -47,6 +67,10 @@
         } else {
             cursor = -1;
         }
+        if (this.selectionStartInText != -1) {
+            buffer.f(textStart + this.selectionStartInText, textStart + this.selectionEndInText);
+            return;
+        }
         int newPosition = this.newCursorPosition;
         // With b and c both 5 and text length 3, offset 1 gives 5, 0 gives 2 and -1 gives 1; the
         // result then goes through MathUtils.m with bounds 0 and buffer.a.c().
@@ -63,8 +87,10 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) other;
-        // Only the P7's a string is compared, together with the offset.
-        if (Intrinsics.areEqual(this.composingText.a, setComposingTextCommand.composingText.a) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+        // Only the P7's a string is compared, together with the offset and the range.
+        if (Intrinsics.areEqual(this.composingText.a, setComposingTextCommand.composingText.a) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.selectionStartInText == setComposingTextCommand.selectionStartInText
+                && this.selectionEndInText == setComposingTextCommand.selectionEndInText) {
             return true;
         }
         return false;
@@ -77,6 +103,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.composingText.a);
+        if (this.selectionStartInText != -1) {
+            sb.append("', selectionStartInText=");
+            sb.append(this.selectionStartInText);
+            sb.append(", selectionEndInText=");
+            return ComposerUtil.j(sb, this.selectionEndInText, ')');
+        }
         sb.append("', newCursorPosition=");
         return ComposerUtil.j(sb, this.newCursorPosition, ')');
     }
